Every wait for a PBX response (ACK/NACK, reply, reinitialisation, interrogation) polls the shared response slot every 100 ms. Each step of a command therefore takes up to 100 ms longer than the PBX does. The timeout is also only roughly followed. The four methods each repeat nearly the same loop, and they treat zero or negative timeouts inconsistently.

The caller should wake as soon as the reading thread records the expected response. The configured timeout, in seconds, should be kept precisely. A zero or negative timeout should mean "do not wait", as the ACK wait already treats it. The timeout error should only be logged when nothing arrived. Return values and logged texts otherwise stay the same.

Today the class uses two threads. The reading thread runs `traiterTrame` and stores responses through `enregistrerAckNack` and `enregistrerReply`, which are synchronized on the instance. The sending side calls `attendreAck`, `attendreReply`, `attendreReinitialisation` or `attendreInterrogation`. Each of these converts the configured timeout from seconds into a count of 100 ms steps. It then loops: it reads the slot through `getAckNack` or `getReply`, calls `Delay.sleep(100L)`, decrements the counter, and prints an error when the counter reaches zero. No thread is ever signalled. The waiter only finds the response on its next poll.

This costs latency. Suppose the reply timeout is configured to 5. The counter starts at 50. The first `getReply` happens right after the send, when the slot is almost certainly still null, so the thread sleeps 100 ms before it looks again. If the reply lands 30 ms after the send, `attendreReply` returns after roughly 200 ms, because the loop still sleeps once more after the poll that finds the reply. A command that waits for an ACK and then a REPLY pays this twice. The timeout is also only approximate, because each step is a sleep plus the work around it, not a measured deadline.

The counting also has small oddities. In `attendreAck` the loop condition is `timeout>0`. In the other three it is `timeout != 0`. If the configured value is negative, the three `!= 0` loops never reach zero. `--timeout <= 0` is then true on every pass, so they print the timeout error every 100 ms until something arrives, which in practice is an unbounded wait. If the value is 0, none of the loops runs, not even to check whether a response is already there. And the error is printed on the pass where the counter hits zero even when `rep` was filled on that same pass, so a response arriving in the last step still logs a timeout.

The fix is to let the reader wake the waiter. The slots are already guarded by the instance monitor, because every accessor and both `enregistrer…` methods are `synchronized`. So I can use `wait`/`notifyAll` on `this` without adding a lock or changing the locking of existing methods. After storing a value, `enregistrerAckNack` and `enregistrerReply` call `notifyAll()`. The four waiting methods delegate to one private synchronized helper, `attendreReponse(boolean ackNack, long delaiMs)`. It computes a deadline from `System.currentTimeMillis()` and loops on `wait(reste)` while the chosen slot is null and time remains. It returns the slot's value, or null if the deadline passed.

I considered a `BlockingQueue` or a `CountDownLatch` per wait. But the existing design is a single-value slot with specific rules. A second ACK while one is pending is rejected with an error. Nothing is stored when `attente` is false. `reinitialiser` and the `vider…` methods clear the slot. `ProtocoleOHL` also calls `enregistrerReply` itself for reinitialisation and guest-account replies. A queue would change what a duplicate or late response does. A latch would need resetting in step with `reinitialiser`. Keeping the slots and adding a condition wait on the monitor that already protects them leaves all these rules as they are. Only the way the waiter notices the value changes.

The helper loops on its condition instead of waiting once, so spurious wake-ups and stray notifications are harmless. A `notifyAll` for an ACK also wakes a thread waiting for a reply. That thread rereads its own slot, finds it still null, and waits again for the remaining time. It recomputes `reste` on every pass, so the total wait never exceeds the configured delay. If the thread is interrupted, it restores the interrupt flag and returns null. It does not swallow the interrupt or throw a checked exception that none of the callers handle. The reading thread only holds the monitor for the brief store and notify, and `wait` releases it, so `traiterTrame` is never blocked by a waiting sender.

The conversion from seconds changes. It is now `* 1000L` into a `long` of milliseconds instead of `* 10` steps, and each comment that speaks of "multiplied by 10 because the pause is 100 ms" is rewritten to match. With a delay of zero or less, the helper checks the slot once and returns. That settles the zero and negative cases uniformly: an already stored response is returned, otherwise the result is an immediate timeout. This is the behaviour `attendreAck` effectively has for negative values, and for zero it now at least looks at the slot.

In `attendreAck` the outcome handling after the wait stays as it is. A `NoOpCommande` gives true, a `ControlCommand` gives false, and anything else, including null, logs the "Pas d'ACK ou De NACK" line and gives false. On a timeout both the timeout line and that line are still printed, as before. `attendreReply` still returns `construireReponse()` of the reply, or of a fresh `ControlCommand` when there is none. `attendreInterrogation` still returns the raw `Commande` or null. Its `instanceof GuestTelephoneAccount` and `RoomCommandR` checks only chose which `break` to take, and any non-null value ended the loop anyway, so they carry no meaning once the loop is gone.

`attendreReinitialisation` needs a closer look. Inside its loop, a `RoomStatusCommand` is added to `reinitialisations`. If its tag is "E", the method breaks. Otherwise it resets `timeout`, which looks like an intent to keep waiting for further reinitialisation frames. But the loop runs only while `repOHL == null`, and at that point `repOHL` is not null. So the reset never matters and the loop ends on the first reply of any kind. After the loop, `rep` is recomputed from `repOHL` regardless of the branch taken. The observable behaviour is therefore: wait for one reply, record it in `reinitialisations` if it is a `RoomStatusCommand`, and return its response or a `ControlCommand` response. I keep exactly that. Changing the end condition of a reinitialisation sequence is a separate protocol question, and `ProtocoleOHL` probably depends on the current single-reply behaviour, since it also appends non-"E" reinitialisations to the list itself.

A worked example with the ACK timeout at 3: the ACK byte arrives 250 ms after the send. Today the waiter polls at about 0, 100, 200 and 300 ms and returns at around 400 ms, because it sleeps once more after the poll that finds the ACK. With the change, `enregistrerAckNack` stores the `NoOpCommande` and calls `notifyAll` at 250 ms, and `attendreAck` returns true at that moment. If nothing arrives, the old code gives up after about 30 sleeps. The new code gives up when 3000 ms have elapsed, prints the timeout line once, and returns false.

Another example: the reply timeout is configured as -1. Today `attendreReply` starts at -10, never meets `timeout != 0` as false, prints the timeout error every 100 ms and keeps going until a reply turns up. Now it checks once, prints the timeout error and returns the `ControlCommand` response at once. This is the one visible behaviour change besides faster wake-up and the more precise timeout log, and the task states it.

Nothing outside this class has to change. The public signatures of the four waiting methods, `enregistrerReply`, `setAttente`, `reinitialiser` and `getReinitialisations` stay the same, so `ProtocoleOHL` compiles and calls them as today. Its own direct `enregistrerReply` calls also benefit, because they now wake a thread blocked in `attendreReinitialisation` or `attendreInterrogation`. `Delay.sleep` is no longer called here, but it was fully qualified, so its removal leaves no import dangling, though the `GuestTelephoneAccount` import is now unused. No new import is needed either, because `wait`, `notifyAll` and `System.currentTimeMillis` come from the language itself.

A test should record a reply from a second thread 50 ms after `attendreReply` starts, with `attente` set, and assert that the call returns well under 100 ms with that reply's response. It should also check that a stored ACK is not picked up by a reply waiter, which must still time out with the `ControlCommand` response. With a timeout of 1 s and no response, the call should return close to 1000 ms, and the timeout line should appear exactly once. An interrupt during `attendreAck` should make it return false with the thread's interrupt flag still set. A reply already stored before `attendreReply` is called should be returned immediately even with a zero timeout.

@@ -118,31 +118,16 @@
 	 * return code réponse
 	 */
 	public String attendreReinitialisation() {
-		int timeout = ConfOHL.getInstance().getTimeoutReinitialisationRequest() * 10; //limite exprimée en sec, que l'on multiplie par 10 (car la pause dans la boucle est de 100ms)
-		
-		Commande repOHL = null;
+		long delai = ConfOHL.getInstance().getTimeoutReinitialisationRequest() * 1000L; //limite exprimée en sec, convertie en millisecondes
+		
 		String rep = null;
 		
-		while(timeout != 0 && repOHL == null) {
-			repOHL = getReply();
-			if(repOHL != null && repOHL instanceof RoomStatusCommand) {
-				RoomStatusCommand reinit = (RoomStatusCommand)repOHL;
-				reinitialisations.add(reinit);
-				String type = reinit.tag().getValeur();
-				if("E".equals(type)) {
-					rep = repOHL.construireReponse();
-					break;
-				} else {
-					timeout = ConfOHL.getInstance().getTimeoutReinitialisationRequest() * 10;					
-				}
-			} else if(repOHL != null && repOHL instanceof RoomCommandR) {
-					rep = repOHL.construireReponse();
-					break;
-			}
-			
-			com.torvavel.roomservice.thread.Delay.sleep(100L);
-			if(--timeout <= 0)
-				System.err.println(new Date().toLocaleString()+"(ERREUR) : timeout reponse ReinitialisatonRequest sur la commande (ID COMMANDE ORIGINE ="+protocole.getLastSentId()+")");
+		//attente passive : le thread est réveillé dès qu'une réponse est enregistrée par le thread de lecture
+		Commande repOHL = attendreReponse(false, delai);
+		if(repOHL instanceof RoomStatusCommand) {
+			reinitialisations.add((RoomStatusCommand)repOHL);
+		} else if(repOHL == null) {
+			System.err.println(new Date().toLocaleString()+"(ERREUR) : timeout reponse ReinitialisatonRequest sur la commande (ID COMMANDE ORIGINE ="+protocole.getLastSentId()+")");
 		}
 
 		if(repOHL != null) {
@@ -158,37 +143,22 @@
 	 * return code réponse, contenant la réponse de l'interrogation
 	 */
 	public Commande attendreInterrogation() {
-		int timeout = ConfOHL.getInstance().getTimeoutInterrogationRequest() * 10; //limite exprimée en sec, que l'on multiplie par 10 (car la pause dans la boucle est de 100ms)
-		
-		Commande repOHL = null;
-				
-		while(timeout != 0 && repOHL == null) {
-			repOHL = getReply();
-			if(repOHL != null && repOHL instanceof GuestTelephoneAccount) {
-				break;
-			} else if(repOHL != null && repOHL instanceof RoomCommandR) {
-				break;
-			}
-			
-			com.torvavel.roomservice.thread.Delay.sleep(100L);
-			if(--timeout <= 0)
-				System.err.println(new Date().toLocaleString()+"(ERREUR) : timeout reponse Interrogation request sur la commande (ID COMMANDE ORIGINE ="+protocole.getLastSentId()+")");
-		}
+		long delai = ConfOHL.getInstance().getTimeoutInterrogationRequest() * 1000L; //limite exprimée en sec, convertie en millisecondes
+		
+		//attente passive : le thread est réveillé dès qu'une réponse est enregistrée par le thread de lecture
+		Commande repOHL = attendreReponse(false, delai);
+		if(repOHL == null)
+			System.err.println(new Date().toLocaleString()+"(ERREUR) : timeout reponse Interrogation request sur la commande (ID COMMANDE ORIGINE ="+protocole.getLastSentId()+")");
 
 		return repOHL;
 	}
 		
 	public boolean attendreAck() {
-		int timeout = ConfOHL.getInstance().getTimeoutCommandeAck() * 10; //limite exprimée en sec, que l'on multiplie par 10 (car la pause dans la boucle est de 100ms)
-		
-		Commande rep = null;
-		
-		while(timeout>0 && rep == null) {
-			rep = getAckNack();
-			com.torvavel.roomservice.thread.Delay.sleep(100L);
-			if(--timeout <= 0)
-				System.err.println(new Date().toLocaleString()+"(ERREUR) : timeout reponse ACK !! (ID COMMANDE ORIGINE ="+protocole.getLastSentId()+")");
-		}
+		long delai = ConfOHL.getInstance().getTimeoutCommandeAck() * 1000L; //limite exprimée en sec, convertie en millisecondes
+		
+		Commande rep = attendreReponse(true, delai);
+		if(rep == null)
+			System.err.println(new Date().toLocaleString()+"(ERREUR) : timeout reponse ACK !! (ID COMMANDE ORIGINE ="+protocole.getLastSentId()+")");
 		if(rep != null && rep instanceof com.torvavel.roomservice.alcatel.ohl.commandes.impl.NoOpCommande) {
 			return true;
 		} else if(rep != null && rep instanceof ControlCommand) {
@@ -201,16 +171,11 @@
 	}
 	
 	public String attendreReply() {
-		int timeout = ConfOHL.getInstance().getTimeoutCommandeReply() * 10; //limite exprimée en sec, que l'on multiplie par 10 (car la pause dans la boucle est de 100ms)
-		
-		Commande rep = null;
-		
-		while(timeout != 0 && rep == null) {
-			rep = getReply();
-			com.torvavel.roomservice.thread.Delay.sleep(100L);
-			if(--timeout <= 0)
-				System.err.println(new Date().toLocaleString()+"(ERREUR) : timeout reponse REPLY sur la commande (ID COMMANDE ORIGINE ="+protocole.getLastSentId()+")");
-		}
+		long delai = ConfOHL.getInstance().getTimeoutCommandeReply() * 1000L; //limite exprimée en sec, convertie en millisecondes
+		
+		Commande rep = attendreReponse(false, delai);
+		if(rep == null)
+			System.err.println(new Date().toLocaleString()+"(ERREUR) : timeout reponse REPLY sur la commande (ID COMMANDE ORIGINE ="+protocole.getLastSentId()+")");
 		
 		if(rep != null) {
 			return rep.construireReponse();
@@ -230,6 +195,8 @@
 		if(attente) {
 			if(reponseAckNack == null) {
 				reponseAckNack = ackNack;
+				//réveil des threads en attente d'une réponse
+				notifyAll();
 			} else {
 				System.err.println(new Date().toLocaleString()+"(ERREUR) : Une reponse ACK NACK en attente \ufffdxiste d\ufffdja !!!!");				
 			}
@@ -244,6 +211,8 @@
 		if(attente) {
 			if(reponseReply == null) {
 				reponseReply = reply;
+				//réveil des threads en attente d'une réponse
+				notifyAll();
 			} else {
 				System.err.println(new Date().toLocaleString()+"(ERREUR) : Une reponse Reply  en attente \ufffdxiste d\ufffdja !!!!");
 			}
@@ -275,6 +244,32 @@
 		return reponseReply;
 	}
 
+	/**
+	 * Attend, sans scrutation périodique, qu'une réponse ACK/NACK ou REPLY soit enregistrée.
+	 * Le thread appelant est réveillé dès l'enregistrement de la réponse par le thread de lecture.
+	 * @param ackNack true pour attendre un ACK/NACK, false pour attendre un REPLY
+	 * @param delaiMs délai maximal d'attente en millisecondes (aucune attente si <= 0)
+	 * @return la réponse enregistrée, ou null si le délai est dépassé
+	 */
+	synchronized private Commande attendreReponse(boolean ackNack, long delaiMs) {
+		long echeance = System.currentTimeMillis() + delaiMs;
+		Commande rep = ackNack ? reponseAckNack : reponseReply;
+		while (rep == null) {
+			long reste = echeance - System.currentTimeMillis();
+			if (reste <= 0) {
+				break;
+			}
+			try {
+				wait(reste);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			rep = ackNack ? reponseAckNack : reponseReply;
+		}
+		return rep;
+	}
+
 	public List<RoomStatusCommand> getReinitialisations() {
 		return reinitialisations;
 	}
